Scaled images can only be stretched, never resized in proportion. When a caller asks for a width and a height that do not match the reference size's shape, each side gets its own factor. On a screen whose proportions differ from the artwork's, logos, icons and other fixed-shape pictures come out squashed or stretched. I want a way to load and scale an asset by a single factor, so it keeps its proportions and fits within both requested bounds. It should follow the same folder lookup and the same reference sizes as the existing scaling. The current stretching call must keep behaving exactly as it does today.

Today `loadResizeImage` computes two independent ratios. The width is scaled by `width / CONSIDERED_IMAGE_WIDTH_RESOLUTION` and the height by `height / CONSIDERED_IMAGE_HEIGHT_RESOLUTION`, with -1 leaving a side untouched. `ImageLoadInfo` calls it with the actual display size for `RESIZE_BOTH`. That is right for full-screen backgrounds, which should fill the screen. It is wrong for anything with a fixed shape. If the screen is relatively wider than the reference size the group was drawn for, the picture widens more than it grows taller. Nothing in the class offers the other behaviour, so a caller that wants proportional scaling has to reimplement the folder check and the ratio arithmetic itself.

I want a sibling method, `loadResizeImageKeepAspect(fileName, width, height)`. It uses one factor for both sides: the smaller of the two requested ratios, so the result fits inside the box the caller describes. A -1 on one side drops that side from the choice, so the other side alone decides the factor. -1 on both keeps the image as loaded, the same as `loadResizeImage` does when both are -1.

To avoid floating point and stay in the file's integer style, I compare the ratios by cross-multiplying. width / CW <= height / CH is the same test as width * CH <= height * CW when everything is positive. If the width ratio is the smaller one, or the height is -1, both dimensions are multiplied by width and divided by CW. Otherwise, as long as height is not -1, both use height over CH. Taking the smaller factor rather than the larger is deliberate. A "fit" never overflows the requested area, and a caller that wants a "fill" can pass -1 for one side.

Here is an example. The group is "mres" on a portrait screen, so the considered size is 320x480. The caller asks for 480x400 with a 100x60 image from the group folder. `loadResizeImage` gives 100*480/320 = 150 by 60*400/480 = 50, which is three to one instead of five to three. In the new method the test 480*480 = 230400 <= 400*320 = 128000 fails, so the height ratio wins. The image becomes 100*400/480 = 83 by 60*400/480 = 50, close to the original shape, with integer truncation as in the existing code. A second case: 180 and -1 against the same considered size give 100*180/320 = 56 by 60*180/320 = 33. The existing method would leave the height at 60.

The new method must behave like the existing one in every other respect. It loads through `createImage`, so it uses the same exact-folder, group-folder, "all" lookup. Images found in the exact-resolution folder are returned unscaled, as they are drawn for that screen. Any exception, such as a null bitmap from a missing asset or a resize to zero from a tiny request, is printed and turns into null. When the computed size equals the loaded size, no resize call is made. That also covers the case where the request equals the considered size exactly, which the existing method special-cases.

The exact-resolution folder name is built in two places today, `getBasePath` and `loadResizeImage`, with the same portrait/landscape branching. A third method would need the same six lines again. I am pulling that into a small private helper, `getCustomFolderForResolution`, and having all three callers use it. The helper keeps the exact expression and branching, and `isPortrait` is still called at each lookup, so the folder chosen at any moment is unchanged. The comment about the portrait-order folder name moves with the logic to the helper. The doc comment on `getBasePath` then describes the lookup order instead.

I considered adding a fifth `RESIZE_*` constant instead. `ImageLoadInfo` branches on those values, and it probably does not know about a new one. A constant that nothing acts on would suggest a feature that does not work through that path. A directly callable method is honest about where the behaviour lives. `ImageLoadInfo` can be taught the new mode later if wanted.

Callers of `loadResizeImage`, `getBasePath` and `createImage` see no difference. Signatures, return values, exceptions and messages stay as they were. `UtilTest`'s checks that `loadResizeImage("bg01.png", 180, -1)` gives 180 by 60 still hold, because that method's arithmetic is untouched. The class header comment gains a sentence mentioning the proportional variant, so the overview stays accurate.

A test should pin down several things. The new method keeps the ratio when one side is -1: with the same fixture, height should scale by the same factor as width, not stay at 60. With both bounds given, the smaller ratio wins. -1 for both returns the image at its loaded size. A missing file yields null rather than an exception. A case where the request equals the considered size should return the image unchanged.

@@ -4,8 +4,9 @@
  * size, which every asset lookup and orientation check reads. createImage resolves a name through
  * getBasePath, which tries an exact-resolution folder, then the chosen resolution group, then
  * "all". loadResizeImage rescales images that did not come from the exact-resolution folder, using
- * the CONSIDERED_* sizes as the reference. Instances hold a name-to-bitmap table filled through
- * setImage.
+ * the CONSIDERED_* sizes as the reference; loadResizeImageKeepAspect does the same with a single
+ * factor for both sides so fixed-shape artwork keeps its proportions. Instances hold a
+ * name-to-bitmap table filled through setImage.
  */
 package com.garlevel.diamond.util;
 
@@ -140,15 +141,20 @@
 	/**
 	 * The exact folder is named in portrait order: a landscape 800x480 screen looks in "480x800".
 	 */
+	private static String getCustomFolderForResolution() {
+		if(isPortrait()) {
+			return ACTUL_IMAGE_WIDTH_RESOLUTION+"x"+ACTUL_IMAGE_HEIGHT_RESOLUTION;
+		}
+		return ACTUL_IMAGE_HEIGHT_RESOLUTION+"x"+ACTUL_IMAGE_WIDTH_RESOLUTION;
+	}
+
+	/**
+	 * Looks in the exact-resolution folder, then the resolution group, then "all".
+	 */
 	public static String getBasePath(String imgStr) {
 		String base;
 		
-		String customFolderForResolution;
-		if(isPortrait()) {
-			customFolderForResolution = ACTUL_IMAGE_WIDTH_RESOLUTION+"x"+ACTUL_IMAGE_HEIGHT_RESOLUTION;	
-		} else {
-			customFolderForResolution = ACTUL_IMAGE_HEIGHT_RESOLUTION+"x"+ACTUL_IMAGE_WIDTH_RESOLUTION;	
-		}
+		String customFolderForResolution = getCustomFolderForResolution();
 		
 		// Look in the exact-resolution folder first, then the resolution group, then "all"
 		if(checkFilePresent(imgStr,customFolderForResolution)) {
@@ -201,12 +207,7 @@
 		try {
 			Bitmap image = createImage(fileName);
 			
-			String customFolderForResolution;
-			if(isPortrait()) {
-				customFolderForResolution = ACTUL_IMAGE_WIDTH_RESOLUTION+"x"+ACTUL_IMAGE_HEIGHT_RESOLUTION;	
-			} else {
-				customFolderForResolution = ACTUL_IMAGE_HEIGHT_RESOLUTION+"x"+ACTUL_IMAGE_WIDTH_RESOLUTION;	
-			}
+			String customFolderForResolution = getCustomFolderForResolution();
 			
 			if(!checkFilePresent(fileName,customFolderForResolution)) {
 				int wt = width == -1 ? image.getWidth() : (image.getWidth() * width / CONSIDERED_IMAGE_WIDTH_RESOLUTION);
@@ -215,6 +216,38 @@
 					if (!(width == CONSIDERED_IMAGE_WIDTH_RESOLUTION && height == CONSIDERED_IMAGE_HEIGHT_RESOLUTION)) {
 					image = Util.resizeImageWithTransperency(image, wt, ht);
 					}
+				}
+			}
+			return image;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Like loadResizeImage, but scales both sides by one factor so the image is not stretched. The
+	 * factor is the smaller of width over considered width and height over considered height; a
+	 * -1 side takes no part in the choice, and -1 for both keeps the image as loaded. Example:
+	 * 480x400 against a 320x480 considered size uses 400/480, so a 100x60 image becomes 83x50.
+	 * Returns null on any exception, such as a null bitmap.
+	 */
+	public static Bitmap loadResizeImageKeepAspect(String fileName, int width, int height) {
+		try {
+			Bitmap image = createImage(fileName);
+			
+			if(!checkFilePresent(fileName,getCustomFolderForResolution())) {
+				int wt = image.getWidth();
+				int ht = image.getHeight();
+				if(width != -1 && (height == -1 || width * CONSIDERED_IMAGE_HEIGHT_RESOLUTION <= height * CONSIDERED_IMAGE_WIDTH_RESOLUTION)) {
+					wt = image.getWidth() * width / CONSIDERED_IMAGE_WIDTH_RESOLUTION;
+					ht = image.getHeight() * width / CONSIDERED_IMAGE_WIDTH_RESOLUTION;
+				} else if(height != -1) {
+					wt = image.getWidth() * height / CONSIDERED_IMAGE_HEIGHT_RESOLUTION;
+					ht = image.getHeight() * height / CONSIDERED_IMAGE_HEIGHT_RESOLUTION;
+				}
+				if(image.getWidth() != wt || image.getHeight() != ht) {
+					image = Util.resizeImageWithTransperency(image, wt, ht);
 				}
 			}
 			return image;
